Tidy up the live chat screen's private code without changing what users see. Opening and closing the resend sheet is spread over three private functions that mostly forward a coroutine scope and a sheet state. The sending-error message also sits behind a one-call wrapper. The choice between the closed-chat banner and the composer is nested deeper than it needs to be, and two horizontal paddings spell out the same value for start and end. A reader should be able to follow each of these in one place. Behaviour, texts and the signatures of non-private functions must stay the same.

The resend sheet is the part of this screen that costs most to read. The `sheetContent` slot only calls `LiveChatSheetContent`, handing over `coroutineScope`, `sheetState`, the chat state and the store. That function checks `showResendMessageSheet`, draws `LiveChatResendMessageBottomSheet`, and calls `hideBottomSheet` or `showBottomSheet`. Each of those two does nothing but launch a single suspend call on the sheet state. Finding out what Cancel does therefore means visiting three functions.

The parameter names add to the cost. Inside `LiveChatSheetContent`, `state` is the `ModalBottomSheetState` and the chat state becomes `liveChatState`, while the caller uses `state` for the chat state and `sheetState` for the sheet. The same word changes meaning across one call, purely because the function exists.

All three functions are private, and the two launch helpers have one use each in `LiveChatSheetContent`. I can therefore put the body straight into the `sheetContent` slot, where `coroutineScope`, `sheetState`, `state` and `store` already have clear names. The slot then reads as one statement: if the flag is set, draw the resend options and launch `show()`.

The tempting further step is to call `sheetState.show()` directly inside `LaunchedEffect`, since that block is already a coroutine. I am not doing that. Today the effect hands the work to `coroutineScope`, so the animation is not a child of the effect. If the flag is cleared while the sheet is still opening, the effect leaves composition, but the launched `show()` carries on. Calling it directly would cancel the animation at that moment, which is a change in behaviour. So the effect keeps launching in `coroutineScope`, and a comment says why, because otherwise the extra launch looks like a mistake.

Timing is otherwise unchanged. With `showResendMessageSheet` false, the present function composes nothing, and the new `if` composes nothing either. When the flag turns true, `LaunchedEffect(Unit)` enters composition and launches `show()` once, in both forms. If other parts of the state change while the flag stays true, the key `Unit` does not change, so `show()` is not launched again. When the flag goes false and later true, the effect enters again and the sheet opens again.

Cancel also follows the same path. It launches `sheetState.hide()` in the same scope and does not touch the flag itself; the existing comment explains that the Hidden check in `confirmValueChange` clears it, and I keep that explanation next to the code. Try again still dispatches `OnResendMessageTryAgainSelected` and nothing more.

The sending-error snackbar has a smaller version of the same problem. `showErrorSendingMessage` calls a private `showSnackbar`, which calls the host's own `showSnackbar` with one fixed string. Two functions with the same name make the comment about suspension harder to place, because it is really the host's function that suspends. Calling `scaffoldState.snackbarHostState.showSnackbar` directly removes that ambiguity.

The order matters here and stays as it is: the snackbar call comes first, and `SetErrorStatus(LiveChatStatusError.None)` is dispatched only after it returns. If the coroutine is cancelled while the snackbar is up, the dispatch is still skipped, as the comment there says. The string resource is the same, and no action label or duration is passed, so the defaults still apply.

In the bottom bar, the `when` has a branch for `ChatClosed` and an `else` whose whole body is an `if` on `showSendButtonComponent`. That `if` is simply the second condition of the `when`. Promoting it to a branch removes two levels of nesting, and the branch order still gives the closed chat priority.

Two inputs show that the results match. With `statusError` equal to `ChatClosed` and `showSendButtonComponent` true, the present code draws the banner and never looks at the flag; the new code matches the first branch and also draws only the banner. With `statusError` equal to `None` and the flag false, the present code enters `else`, fails the `if` and draws nothing; the new code matches neither branch and draws nothing. This `when` is used as a statement, so it needs no `else`.

The paddings are plain repetition. The chips pass `GenesisTheme.spacing.threeQuarters` for both `start` and `end`, and the message list does the same with `GenesisTheme.spacing.one`. The `horizontal` overload of `padding` says this once. If `threeQuarters` were 12.dp, for example, both forms would give 12.dp at the start, 12.dp at the end and zero at the top and bottom. Layout direction does not matter either, since both sides get the same value.

In the chips block, the local `event` only gives another name to `state.suggestionsEvent`, right after that property has been checked. Reading `items` relies on that check's smart cast already, so using the property directly compiles under the same condition and leaves one name fewer. I considered extracting the chips into their own composable, but that would add a function with a single caller, which is the pattern I am removing elsewhere.

Some clean-up follows from this. The imports of `CoroutineScope` and `SnackbarHostState` serve only as parameter types in the private functions that go away, so they go too. `launch` is still needed by the sheet slot. `showErrorSendingMessage` is internal and may well be called or tested from elsewhere, so its parameters stay exactly as they are.

Since nothing should change for the user, tests should pin the current behaviour. For the sheet: setting `showResendMessageSheet` opens it, Cancel hides it, and Try again dispatches its action. For the bottom bar: the closed-chat banner wins even when the composer flag is true, and neither appears when the chat is open and the flag is false. For the snackbar: with a `SendingMessageError`, the reset to `None` is dispatched only after the snackbar is gone, and not at all if the coroutine is cancelled first. Clearing the flag while the sheet is still opening deserves a test as well, because it is the one case that a later simplification of the effect could break.

@@ -30,7 +30,6 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -41,7 +40,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.league.core.state.Store
 import life.league.genesis.core.theme.GenesisTheme
@@ -162,12 +160,20 @@
     // the content builder it calls.
     ModalBottomSheetLayout(
         sheetContent = {
-            LiveChatSheetContent(
-                scope = coroutineScope,
-                state = sheetState,
-                liveChatState = state,
-                store = store,
-            )
+            // The sheet has content only while showResendMessageSheet is set.
+            if (state.showResendMessageSheet) {
+                LiveChatResendMessageBottomSheet(
+                    onTryAgainSelected = { store.dispatch(LiveChatAction.OnResendMessageTryAgainSelected) },
+                    onCancelSelected = { coroutineScope.launch { sheetState.hide() } },
+                )
+                // The flag drives the sheet: show() is launched once each time the flag becomes
+                // set. It runs in coroutineScope and not in the effect itself, so clearing the flag
+                // does not cancel an animation that has already started. Cancel only hides the
+                // sheet, and the Hidden check in confirmValueChange then clears the flag.
+                LaunchedEffect(Unit) {
+                    coroutineScope.launch { sheetState.show() }
+                }
+            }
         },
         modifier = Modifier
             .fillMaxSize()
@@ -236,13 +242,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (state.suggestionsEvent is SuggestionEventUI.ShowSuggestions) {
-            val event = state.suggestionsEvent
             ChipsChoiceGroup(
-                modifier = Modifier.padding(
-                    start = GenesisTheme.spacing.threeQuarters,
-                    end = GenesisTheme.spacing.threeQuarters,
-                ),
-                options = ChipsList(event.items),
+                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.threeQuarters),
+                options = ChipsList(state.suggestionsEvent.items),
                 onClickSuggestion = { selectedChip ->
                     val link = selectedChip.link
                     if (link != null) {
@@ -259,70 +261,11 @@
         when {
             // A closed chat replaces the composer with a banner. For every other status, the
             // composer appears only when showSendButtonComponent is set.
-            state.statusError == LiveChatStatusError.ChatClosed -> {
-                LiveChatClosedChat(
-                    title = stringResource(
-                        id = R.string.liveChat_chat_closed,
-                    ),
-                )
-            }
-            else -> {
-                if (state.showSendButtonComponent) {
-                    SendMessageComponent(
-                        state = state,
-                        dispatch = onAction,
-                    )
-                }
-            }
+            state.statusError == LiveChatStatusError.ChatClosed ->
+                LiveChatClosedChat(title = stringResource(id = R.string.liveChat_chat_closed))
+            state.showSendButtonComponent ->
+                SendMessageComponent(state = state, dispatch = onAction)
         }
-    }
-}
-
-/**
- * Fills the modal sheet only while showResendMessageSheet is set. Otherwise the sheet has no
- * content.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-private fun LiveChatSheetContent(
-    scope: CoroutineScope,
-    state: ModalBottomSheetState,
-    liveChatState: LiveChatState,
-    store: Store<LiveChatState, LiveChatAction>,
-) {
-    if (liveChatState.showResendMessageSheet) {
-        LiveChatResendMessageBottomSheet(
-            onTryAgainSelected = { store.dispatch(LiveChatAction.OnResendMessageTryAgainSelected) },
-            onCancelSelected = { hideBottomSheet(scope, state) },
-        )
-        // The flag drives the sheet: show() is launched once each time the flag becomes set.
-        // Cancel only hides the sheet, and the Hidden check in confirmValueChange then clears the
-        // flag.
-        LaunchedEffect(Unit) {
-            showBottomSheet(scope, state)
-        }
-    }
-}
-
-/**
- * hide() is a suspend call that runs the sheet's animation, so it is launched in the given scope
- * from the click callback.
- */
-@OptIn(ExperimentalMaterialApi::class)
-private fun hideBottomSheet(scope: CoroutineScope, state: ModalBottomSheetState) {
-    scope.launch {
-        state.hide()
-    }
-}
-
-/**
- * Like hideBottomSheet, show() suspends while the sheet animates open, so it needs a coroutine
- * scope.
- */
-@OptIn(ExperimentalMaterialApi::class)
-private fun showBottomSheet(scope: CoroutineScope, state: ModalBottomSheetState) {
-    scope.launch {
-        state.show()
     }
 }
 
@@ -344,10 +287,7 @@
     // than the single message.
     LazyColumn(
         modifier = Modifier
-            .padding(
-                start = GenesisTheme.spacing.one,
-                end = GenesisTheme.spacing.one,
-            )
+            .padding(horizontal = GenesisTheme.spacing.one)
             .fillMaxSize()
             .imePadding()
             .testTag("MessageList"),
@@ -433,21 +373,11 @@
     if (state.statusError is LiveChatStatusError.SendingMessageError) {
         // showSnackbar suspends until the snackbar is dismissed or times out. If the calling
         // coroutine is cancelled first, the reset below is skipped and the error stays set.
-        showSnackbar(context, scaffoldState.snackbarHostState)
+        // The message is a fixed string resource, shown with no action label and the default
+        // duration.
+        scaffoldState.snackbarHostState.showSnackbar(
+            context.getString(R.string.liveChat_screen_error_sending_message_title),
+        )
         store.dispatch(LiveChatAction.SetErrorStatus(LiveChatStatusError.None))
     }
 }
-
-/**
- * The message is a fixed string resource, shown with no action label and the default duration.
- */
-private suspend fun showSnackbar(
-    context: Context,
-    snackbarHostState: SnackbarHostState,
-) {
-    snackbarHostState.showSnackbar(
-        context.getString(
-            R.string.liveChat_screen_error_sending_message_title,
-        ),
-    )
-}
